A feed search always asks the service for exactly 30 results, and nothing can change that. On a slow connection 30 entries is more than a user wants to wait for. For a broad query it may be too few to find the right feed. Users should be able to set the result count in their settings, the way they already set the search base URL, and a screen should be able to ask for its own count in code. A missing, invalid or excessive value must not break the search, and existing callers should keep getting 30 results.

Today `loadInBackground` builds the search URL with `appendQueryParameter("count", String.valueOf(30))`. The count is a literal in the middle of the builder chain. The comment above it states the number, and the header comment says the query parameters are fixed here. The base URL is the only part that can be configured. It is read through `PrefUtils.getString(PREF_SEARCH_BASE_URL, ...)` just before the builder. So the loader already has a model for a user setting, and the count simply was never given one.

I want two ways to choose the count, with a clear order between them. A caller can pass one to the constructor. If it does not, the count comes from a new setting, `PREF_SEARCH_RESULT_COUNT`, stored as a decimal string. If the setting is missing or unusable, the count falls back to `DEFAULT_RESULT_COUNT`, which is 30, so nothing changes for anyone who sets nothing. The known caller builds the loader with `new FeedSearchLoader(getApplicationContext(), query)`. That two-argument constructor stays and delegates with a requested count of 0, which means "defer to the setting". That call therefore compiles as before and asks for 30 results unless the user has changed the setting.

I read the setting inside `loadInBackground`, through a private `resolveResultCount`, and not in the constructor. That matches how the base URL is read: at load time, on the background thread. A loader that is reloaded after the user changes the setting then picks up the new value, and the preference access stays off the main thread. The explicit count is stored in a `requestedCount` field at construction, because it is the caller's fixed choice.

I store the setting as a string rather than an int because `PrefUtils.getString` is the only preference accessor this loader uses. A text preference is also the simplest thing a settings screen can bind. That means the value has to be parsed defensively. `resolveResultCount` trims the string and runs `Integer.parseInt` on it. It keeps the result only when it is positive. A null string, a `NumberFormatException` or a value of 0 or less leaves the default of 30 in place. The parse failure is caught right there, as a `NumberFormatException`. A mistyped setting must not reach the outer `catch (Exception ex)`, because that would turn every search into the null error result. Callers treat null as a failed search, which a bad count should never cause.

There is also an upper bound, `MAX_RESULT_COUNT`, set to 100. Both an explicit count and the setting go through `Math.min` against it. Without that, a setting of, say, 100000 would send a huge page request to the service and make the loader parse and run `Html.fromHtml` on a correspondingly large `results` array. I lower oversized values to the maximum instead of rejecting them, because someone who asks for "lots" still gets the most the loader allows. Values below 1 are handled differently: they fall back to the default, since zero results is never a sensible request.

I considered one alternative that the existing code half suggests: keep asking the service for 30 and only trim the list on the client. That cannot raise the count above 30, and it wastes transfer when the user wants fewer, so the count has to go into the query itself. I also considered a single constructor with the count required. That would break the existing call, so the old signature stays as a thin delegate. I am not adding any client-side truncation of the `results` loop. The loop keeps adding every entry the service returns that parses and has a non-empty feed id, as now, so the list a caller receives is the service's answer to the new count minus any entries the loop skips.

Some examples, with no explicit count unless stated. With the setting unset, the current code sends `count=30`. The new code finds no setting, keeps the default and also sends `count=30`. With the setting at "50", the current code still sends `count=30`, and the new code sends `count=50`. With " 20 " the trim makes it `count=20`. With "abc" or "0" the new code sends `count=30`. With "500" it sends `count=100`. If a caller uses the three-argument constructor with 10 while the setting is "50", the request carries `count=10`, because an explicit positive count wins. If the caller passes 0 or a negative number, the setting decides as if the two-argument constructor had been used.

The order of query parameters stays the same: count, locale, query. The path stays `/v3/search/feeds`, and the base URL handling is untouched. Only the value after `count=` can differ. The key `feedsearch.count` is new, so no stored data depends on it yet. The existing `feedsearch.baseurl` key keeps its name and meaning.

Some comments have to follow the change. The file header says the query parameters are fixed here, so it now says that the base URL and the result count come from preferences, that a caller may pass the count, and that the path and the other parameters are fixed. The comment above the builder no longer claims that count asks for 30 results. It points at the resolution order instead, with 30 as the default. The new constants and the new constructor get short doc comments stating the fallback and the cap, so whoever writes the settings screen knows which values are accepted.

A test of `resolveResultCount` should pin down several cases. An unset setting gives 30, "50" gives 50 and " 20 " gives 20. "abc", "0" and "-5" all give 30, and "500" gives 100. An explicit count of 10 beats a setting of "50", and an explicit count of 250 is lowered to 100. A URL-level check should confirm that the built search URL still contains `count=30` when nothing is configured. It should also confirm that a malformed setting still yields a non-null list from a stubbed response rather than null. The stubbing probably has to go through `NetworkUtils` and `PrefUtils`, whose testability I still need to check.

Nothing else in the class needs to change. The parsing of each entry, the skipping of entries that fail, the null-versus-empty contract and the `disconnect` in the `finally` block are all independent of how many results were asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs a feed search against an HTTP JSON service off the main thread and turns each hit into a
- * map of display strings. The base URL comes from a preference, while the path and the query
- * parameters are fixed here. The response's "results" array is walked entry by entry. An entry
+ * map of display strings. The base URL and the number of results asked for come from preferences
+ * (a caller may also pass the count), while the path and the other query parameters are fixed
+ * here. The response's "results" array is walked entry by entry. An entry
  * that fails to parse is skipped on its own, but a failure while connecting or parsing the whole
  * response makes the loader return null. Callers can therefore tell an error (null) apart from a
  * search with no hits (empty list).
@@ -29,13 +30,37 @@
     /** Setting of the search service's base URL (scheme and host[:port]); the default is the public one. */
     static final String PREF_SEARCH_BASE_URL = "feedsearch.baseurl";
     /**
+     * Setting of how many results a search asks for, stored as a decimal string. A missing or
+     * unparsable value, or one below 1, falls back to DEFAULT_RESULT_COUNT; one above
+     * MAX_RESULT_COUNT is lowered to it.
+     */
+    static final String PREF_SEARCH_RESULT_COUNT = "feedsearch.count";
+    /** Number of results asked for when neither the caller nor the setting picks one. */
+    static final int DEFAULT_RESULT_COUNT = 30;
+    /** Largest count passed on to the service; larger requests are lowered to it. */
+    static final int MAX_RESULT_COUNT = 100;
+    /**
      * Raw user text; Uri.Builder percent-encodes it when it is appended as the "query" parameter.
      */
     private final String query;
+    /**
+     * Number of results the caller asked for, or 0 or less to take it from the setting when the
+     * search runs.
+     */
+    private final int requestedCount;
 
     public FeedSearchLoader(Context context, String query) {
+        this(context, query, 0);
+    }
+
+    /**
+     * Creates a loader that asks for resultCount results. A count of 0 or less defers to the
+     * setting; a count above MAX_RESULT_COUNT is lowered to it.
+     */
+    public FeedSearchLoader(Context context, String query, int resultCount) {
         super(context);
         this.query = query;
+        this.requestedCount = resultCount;
     }
 
     @Override
@@ -44,12 +69,14 @@
             // Only the scheme and authority of the setting are used; the builder replaces any path
             // it carries with the fixed search path.
             Uri base = Uri.parse(PrefUtils.getString(PREF_SEARCH_BASE_URL, "https://cloud.feedly.com"));
-            // The locale parameter is the device language code, and count asks for 30 results.
+            // The locale parameter is the device language code, and count asks for as many results
+            // as resolveResultCount() picks (30 unless the caller or the setting says otherwise).
+            int count = resolveResultCount();
             String searchUrl = new Uri.Builder()
                     .scheme(base.getScheme())
                     .encodedAuthority(base.getEncodedAuthority())
                     .path("/v3/search/feeds")
-                    .appendQueryParameter("count", String.valueOf(30))
+                    .appendQueryParameter("count", String.valueOf(count))
                     .appendQueryParameter("locale", getContext().getResources().getConfiguration().locale.getLanguage())
                     .appendQueryParameter("query", query)
                     .build().toString();
@@ -101,4 +128,27 @@
         // Reached only when an exception escaped the outer try.
         return null;
     }
+
+    /**
+     * Returns the count to send: the caller's explicit one if positive, else the setting if it
+     * parses to a positive number, else DEFAULT_RESULT_COUNT, and never more than
+     * MAX_RESULT_COUNT.
+     */
+    private int resolveResultCount() {
+        int count = requestedCount;
+        if (count <= 0) {
+            count = DEFAULT_RESULT_COUNT;
+            String setting = PrefUtils.getString(PREF_SEARCH_RESULT_COUNT, String.valueOf(DEFAULT_RESULT_COUNT));
+            if (setting != null) {
+                try {
+                    int parsed = Integer.parseInt(setting.trim());
+                    if (parsed > 0) {
+                        count = parsed;
+                    }
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+        return Math.min(count, MAX_RESULT_COUNT);
+    }
 }
